Starting a new campaign from the menu does not fully clear the previous one. reset shrinks the build bar back to its starting 2×2 grid, but it leaves the selected unit and cell where they were. A cell picked on a bar enlarged by upgrades can therefore point past the end of the new one. Any screen shake still running also carries into the new game.

The starting values are also written twice, once for a new object and again in reset. Copies kept in step by hand can drift apart. A reset should give exactly the starting state a new object has.

Today a fresh UnitData takes its starting state from two sources. The grid fields, unitLayout and upgradeTable come from their field initializers, and the constructor fills unitLevels. reset writes the same values a second time, and the file header asks maintainers to keep both copies equal. reset also leaves six fields alone on purpose: gold, wave, selectedUnit, selectedCell, shakeOffset and shakeFrames.

For the selection and the shake, that choice is the bug. reset sets maxUnits back to 4, with gridColumns and gridRows back to 2. selectedCell, though, keeps whatever it held. Suppose a player has bought the upgrades that widen the bar to 8 cells, has cell 7 selected, and then starts a new campaign. After reset, maxUnits is 4 and selectedCell is still 7. If selectedCell indexes the build bar, as it probably does, that cell no longer exists. selectedUnit has the same problem: the unlocks behind it, unitLevels and unitLayout, go back to only units 0 and 4, but the selection does not follow.

The shake is similar. Sprites are drawn with shakeOffset subtracted from their y, and the level logic branches on shakeFrames being above 0. Say reset runs with shakeFrames at 5 and shakeOffset at 3. The new game then starts with every sprite drawn 3 pixels higher, and the shake logic keeps running for frames that belong to the old game. After the fix, all four of these fields are 0 after reset. That is the value a newly built object has, and it is always valid: cell 0 lies inside the 4-cell grid, and unit 0 is one of the two starting units.

I leave gold and wave alone. They probably belong to the save and level flow rather than to the menu's new-game path. Changing what reset does to them would alter behaviour callers rely on, and this task does not ask for that. The reset javadoc will say exactly which fields are kept and why the others are cleared.

Adding four more assignments to reset would widen the gap between a fresh object and a reset one unless the starting state lives in one place. One option is to keep the field initializers and have reset copy from them. That would need saved template arrays and extra copying, since reset deliberately hands out new unitLayout and upgradeTable arrays. The simpler route follows from reset already being final and only assigning fields: the constructor just calls reset. That is safe in a constructor, because no subclass can override it. Everything reset sets can then lose its initializer: gridColumns, gridRows, maxUnits, unitLayout and upgradeTable. The constructor's own loop over unitLevels goes too.

unitLevels must still be allocated as new int[8] in its declaration. reset overwrites that array in place, and the field initializer runs before the constructor body, so the array exists when reset writes to it. I keep the scalar initializers such as chapter and baseHealth, because reset sets them to the same values anyway. Several comments have to change. The header no longer describes two copies, the upgradeTable and unitLevels javadocs credit reset instead of the initializer or the constructor, and the reset javadoc gets its shorter list of kept fields. The unitLayout and grid javadocs still describe the starting values correctly.

From outside, a new UnitData looks the same as before. It has the same grid of 2 by 2 with maxUnits 4, the same unitLayout rows starting {0, 0} and {4, 0}, the same five upgradeTable rows, and unitLevels of 0, 4 and then -1s. started is false, and selection and shake are 0, as they were by default before. The saved format does not change. Loading into a newly built object still overwrites the same fields, and calling reset from the menu still reallocates the two tables.

A test should check three things. First, a new UnitData and a UnitData that has been modified and then reset agree on every field reset covers, including array contents. Second, after changing maxUnits to 8 and selectedCell to 7 and calling reset, selectedCell is 0 and below maxUnits. Third, shakeOffset and shakeFrames are 0 after reset while gold and wave keep their earlier values.

@@ -3,8 +3,8 @@
  * chapter, score, base health and the shake offset that Tower2 subtracts when drawing. Catalogue
  * data sits in parallel arrays: unitNames, unitDescriptions and unitCosts each have 12 entries,
  * while upgradeTexts, upgradeCosts and unitLevels each have 8. The starting grid, unit layout,
- * upgrade table and unit levels are written twice, once in the field initializers and constructor
- * and again in reset, so both copies must be kept equal when either changes.
+ * upgrade table and unit levels are written only in reset, which the constructor also calls, so
+ * a fresh object and a reset one always start from the same values.
  */
 package unnamed;
 
@@ -105,19 +105,15 @@
     * With 2 columns and 2 rows the grid has 4 cells, which matches maxUnits; reset restores all
     * three together.
     */
-   public int gridColumns = 2;
-   public int gridRows = 2;
-   public int maxUnits = 4;
+   public int gridColumns;
+   public int gridRows;
+   public int maxUnits;
 
    /**
     * Twelve rows of pairs; apart from the first two, every row starts with -1, and every second
     * value starts at 0.
     */
-   public int[][] unitLayout = new int[][]{
-      {0, 0}, {4, 0}, {-1, 0}, {-1, 0},
-      {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0},
-      {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}
-   };
+   public int[][] unitLayout;
 
    // 升级说明（8条）
    public String[] upgradeTexts = new String[]{
@@ -142,16 +138,10 @@
    };
 
    /**
-    * Five rows of three values each; reset replaces this table with a fresh array holding the same
-    * rows.
-    */
-   public int[][] upgradeTable = new int[][]{
-      {0, 0, 12},
-      {4, 0,  6},
-      {5, 0, 11},
-      {6, 0,  9},
-      {7, 0,  1}
-   };
+    * Five rows of three values each; reset, and so also the constructor, fills this with a fresh
+    * array holding the starting rows.
+    */
+   public int[][] upgradeTable;
 
    /**
     * Eight costs, the same count as upgradeTexts, so both can be indexed 0 to 7.
@@ -159,7 +149,7 @@
    public int[] upgradeCosts = new int[]{80, 200, 500, 1000, 1000, 1500, 1000, 1000};
 
    /**
-    * Eight slots: the constructor puts 0 and 4 in the first two and -1 in the rest.
+    * Eight slots: reset, called by the constructor too, puts 0 and 4 in the first two and -1 in the rest.
     */
    public int[] unitLevels = new int[8];
 
@@ -171,20 +161,21 @@
    public int shakeFrames;
 
    public UnitData() {
-      this.unitLevels[0] = 0;
-      this.unitLevels[1] = 4;
-      // The loop starts at 2 because the first two slots already hold their starting values.
-      for (int i = 2; i < this.unitLevels.length; ++i) {
-         this.unitLevels[i] = -1;
-      }
+      // reset holds the only copy of the starting values, so a fresh object matches a reset one.
+      this.reset();
    }
 
    /**
-    * gold, wave, selectedUnit, selectedCell, shakeOffset and shakeFrames are not touched here and
-    * keep their values across a reset.
+    * gold and wave are not touched here and keep their values across a reset. The selection and the
+    * shake are cleared, because the grid shrinks back to maxUnits cells and a new game should not
+    * start with a selected cell past its end or with sprites still shifted by shakeOffset.
     */
    public final void reset() {
       this.started = false;
+      this.selectedUnit = 0;
+      this.selectedCell = 0;
+      this.shakeOffset = 0;
+      this.shakeFrames = 0;
       this.chapter = 1;
       this.section = 1;
       this.kills = 0;
